The power-station test route only covers a user with exactly one plant: login creates a single plant, and binding a station insists on one row and takes it. Tests should be able to give the user several plants and choose which one gets the station. Existing calls must behave as they do now.

Today logIn registers the user, opens the main screen and creates one plant, "Home". addToPlant then waits until the plant choice holds exactly one item and clicks the row at position 0. So the route never exercises the actual choice: with a single row, a screen that ignored the selection and always bound the first plant would look the same. A test that creates a second plant on its own gets no further, because the wait for an item count of 1 probably never succeeds and the "the user's plants" assertion fails.

I let logIn take further plant names after the password and create them after "Home", and let addToPlant take an optional position on the plant choice. Simply relaxing the count to "at least the wanted row" would be shorter, but it would weaken the existing check and might click while the list is still filling. Instead the route remembers how many plants it gave the user and waits for exactly that number. Choosing by plant name would read better, but it would tie the helper to how a row displays its text, whereas the position uses the same view holder lookup as now.

The count starts at 1 and logIn sets it rather than adding to it, so a route whose login happens some other way still expects one plant, and a second login does not inherit the first user's total. Existing tests log in with a name and password and bind with three arguments; for them the count is 1 and the position is 0, exactly the present wait and click. With "Garden" passed as a further plant, the present route has no way to say so, while the new one waits for 2 items, and position 1 clicks the second row.

A test built on this should bind a station at position 1 and pin down that the cloud records it on that plant and not on "Home". The choice probably lists plants in the order they were created, but that still has to be checked when the test is written. A position outside the list has no view holder and fails at the click, which is acceptable for a test helper. The list is laid out at a height of 1920, so a handful of plants should probably fit, though a very long list might not.

@@ -61,6 +61,8 @@
     public final String brokerUrl;
     /** The main screen of the logged-in user, on its smart-home tab. */
     public MainActivity main;
+    /** How many plants the user has, all of which the plant choice has to list. */
+    private int plantCount = 1;
 
     public PowerRoute() throws Exception {
         cloud = Cloud.startAndUse();
@@ -77,12 +79,16 @@
 
     /**
      * Registers the user, logs in through the login screen, opens the main screen's smart-home tab
-     * and gives the user a plant.
-     */
-    public void logIn(String name, String password) throws Exception {
+     * and gives the user the plant "Home", then the further plants in the given order.
+     */
+    public void logIn(String name, String password, String... furtherPlants) throws Exception {
         Cloud.register(name, password, name + "@example.org");
         main = SmartHomeRoute.open(name, password);
         Cloud.addPlant("Home");
+        for (String plant : furtherPlants) {
+            Cloud.addPlant(plant);
+        }
+        plantCount = 1 + furtherPlants.length;
         // from here frames (and the endless animations of the power screens) run only as the
         // clock moves
         ShadowChoreographer.setPaused(true);
@@ -169,15 +175,23 @@
     }
 
     /**
-     * Adds the station and binds it to the user's plant, chosen on the plant choice that follows.
+     * Adds the station and binds it to the first plant on the plant choice that follows.
      */
     public void addToPlant(PowerStation station, String ssid, String password) throws Exception {
+        addToPlant(station, ssid, password, 0);
+    }
+
+    /**
+     * Adds the station and binds it to the plant at the given position (from 0) on the plant
+     * choice that follows.
+     */
+    public void addToPlant(PowerStation station, String ssid, String password, int position) throws Exception {
         PlantListActivity plants = open(PlantListActivity.class, addOverBluetooth(station, ssid, password));
         RecyclerView list = plants.findViewById(com.welbedex.shinephone.R.id.rlv_plant);
-        assertTrue("the user's plants", run(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue("the user's plants", run(() -> list.getAdapter().getItemCount() == plantCount));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         plants.findViewById(com.welbedex.shinephone.R.id.btn_save).performClick();
         assertTrue("bound", run(plants::isFinishing));
     }
